Instances of MediaListItemLambda are chosen by a bare number, so a line such as MediaListItemLambda(12) says nothing about which key, content type, transition or empty callback it stands for. A mistyped number is also accepted silently: any number without its own branch behaves like 29 and reports the media server content type. Give every number a readable name that callers can use instead, and make an unknown number fail with an IllegalArgumentException that states the number. Existing callers that pass 0 to 29 must compile unchanged and get the same results.

MediaListItemLambda is one class that plays thirty roles, and the Byte called classId picks the role. The branches in invoke compare classId with 0.toByte(), 1.toByte() and so on up to 28.toByte(), and the thirtieth role, the "media_server_list_item" content type, sits in the else branch. The number is the only link between a call and its behaviour, and nothing gives that number a meaning except the branch body itself.

That costs most where the class is used. The lists build instances with bare numbers, for example 12 and 13 for rows of ArrMedia, or 28 and 29 for media server items. Someone who reads such a line has to open invoke, find the right branch and read its body to learn that 12 is a guid key. Someone who writes a new line has to do the same search in reverse.

The second weakness follows from the else branch. Because 29 has no branch of its own, every unlisted number is treated as 29. If a caller means 3 and types 33, nothing in invoke notices that 33 has no role. The result depends only on whether the argument happens to be a UnifiedMediaItem.

Two calls show the difference. Today MediaListItemLambda(33) applied to a UnifiedMediaItem returns "media_server_list_item", so a wrong number passes for a valid content type. Applied to a DiscoverResult, the same instance throws a ClassCastException about UnifiedMediaItem, which points at the argument although the number is at fault. With an explicit role for 29 and an else that throws, both calls end in an IllegalArgumentException whose message is "Unknown MediaListItemLambda classId: 33".

For a valid number the result must not move. MediaListItemLambda(3) applied to a DiscoverResult whose mediaType prints as X and whose id is 5 gives "X_5" today, and it gives "X_5" afterwards, because only the label in front of that expression changes. MediaListItemLambda(29) applied to a UnifiedMediaItem still gives "media_server_list_item", now through a branch of its own.

I put the names in a companion object as const val declarations of type Byte. The constructor already takes a Byte, so a caller can write MediaListItemLambda(MediaListItemLambda.ARR_MEDIA_ROW_KEY), while MediaListItemLambda(12) still compiles because the integer literal converts to Byte as before. The constants also work directly as when conditions, which removes the toByte() call from every branch.

An enum would be the stricter design, since an unknown value could not be built at all. It would change the constructor's parameter type, though, and every caller that passes a number would stop compiling until it was rewritten. A secondary constructor could bridge that, but then there would be two ways in and the number check would still be needed. Splitting the class into one small function per role has the same problem on a larger scale. Constants give the readability now and do not block a later move to either design.

The naming follows what each branch returns. Keys end in _KEY, content types end in _TYPE, animations end in _TRANSITION, and callbacks that only cast and return Unit start with IGNORE_. A key and its content type share a stem, such as SEARCH_RESULT_KEY and SEARCH_RESULT_TYPE, so a mismatched pair stands out when the two are passed side by side. The keyframes setup for 19 is FLOAT_KEYFRAMES, because it configures a KeyframesSpecConfig of Float.

Some roles are exact duplicates. Numbers 6 and 7 both cast to String and return Unit, and 8 and 20 both build the same ContentTransform from scaleIn, fadeIn, scaleOut and fadeOut with default arguments. I let each pair share one branch, so the duplication becomes plain and cannot drift apart by accident. Each number keeps its own constant, with an _ALT suffix on the second, since other code probably passes both and neither number may disappear.

Numbers 12 and 17 return the same guid and can share a branch as well, but there the two names carry information. Number 12 goes with "media_item" and 17 goes with "poster_grid_item", so I name them after the row and the poster instead of using _ALT. The comment above them explains why list rows and grid cells are never reused for each other. That reason still holds, so I keep it and reword it to use the names rather than the branch numbers.

I considered checking the number in the constructor, which would fail a little earlier. That needs a second statement of the valid range next to the when, and the two could disagree once a role is added. Throwing from else keeps one list of roles. The price is that a wrong number surfaces on the first invoke and not at construction, which I accept because these instances exist only to be invoked.

The one deliberate change in behaviour is for numbers outside 0 to 29, including negative ones. A caller that relies on such a number today to get "media_server_list_item" would start to throw. The media library list passes 29 itself, so it is safe, but the remaining call sites still have to be searched for any other number before this goes in. The ClassCastException for a wrong argument type stays for all thirty roles, since each of their branches still casts first.

Several comments become false and have to move with the code. The header says that every branch casts its argument, which no longer covers else, and it should point to the names. The KDoc on invoke says that a classId without a branch expects a UnifiedMediaItem, and that sentence has to describe the exception. The companion object also needs a warning that the values are fixed, because a caller that passes a bare number would silently change role if a constant were renumbered.

A test should pin the mapping from number to role, as that is where a slip would hurt. It can assert that each constant holds its expected number, that 3 and 4 still give the joined key and "discover_item" for one DiscoverResult, and that 12 and 17 give the same guid for one ArrMedia. It should check that 29 returns "media_server_list_item" for a UnifiedMediaItem. Finally, it should check that 30 and -1 both throw an IllegalArgumentException that contains the number, whatever argument they receive.

@@ -1,8 +1,10 @@
 /*
  * Turns list rows into lazy-list keys and content types, and also supplies AnimatedContent
  * transforms, a keyframes setup and no-op callbacks, with classId choosing which one an instance
- * performs. Every branch casts its argument first, so a caller passing the wrong type gets a
- * ClassCastException. MediaListScopeBuilder pairs instances 0 and 11 as the key and content type
+ * performs. The companion object names every classId. Each named branch casts its argument first,
+ * so a caller passing the wrong type gets a ClassCastException, while a classId without a name gets
+ * an IllegalArgumentException. MediaListScopeBuilder pairs instances 0 and 11, which are
+ * SEARCH_RESULT_KEY and SEARCH_RESULT_TYPE, as the key and content type
  * for search results. ArrMediaListItemLambda draws one ArrMedia row and wires its tap and long
  * press to MediaSelectOrOpenAction and MediaSelectionAction with classId 1.
  */
@@ -40,18 +42,19 @@
 import androidx.compose.runtime.State
 import com.ixdavo.arrmatey.utils.AspectRatio
 
-// classId selects the key, content type, transition or no-op this instance stands for
+// classId selects the key, content type, transition or no-op this instance stands for, and is one
+// of the constants in the companion object
 internal class MediaListItemLambda(private val classId: Byte) : (Any?) -> Any {
     /**
      * Each branch returns one of four things: a key, a content-type string, a ContentTransform, or
-     * Unit. A classId with no branch of its own falls to else, which expects a UnifiedMediaItem.
+     * Unit. A classId that the companion object does not name throws an IllegalArgumentException.
      */
     public override fun invoke(p1: Any?): Any = when (classId) {
-        0.toByte() -> (p1 as SearchResult).id
+        SEARCH_RESULT_KEY -> (p1 as SearchResult).id
         // Branches that only cast and return Unit act as empty callbacks, but the cast still
         // rejects an argument of another type.
-        1.toByte() -> { p1 as ComicIssue; Unit }
-        2.toByte() -> {
+        IGNORE_COMIC_ISSUE -> { p1 as ComicIssue; Unit }
+        SUBTLE_SCALE_TRANSITION -> {
             p1 as AnimatedContentTransitionScope<*>
             // Enter runs for 300 ms and exit for 200 ms, and both scale between 0.9 and full size,
             // so the old content leaves faster than the new content arrives.
@@ -62,31 +65,29 @@
         }
         // Joining the media type and the id gives results that share an id but differ in type
         // separate keys. For example, type X with id 5 gives "X_5".
-        3.toByte() -> (p1 as DiscoverResult).let { "${it.mediaType}_${it.id}" }
-        4.toByte() -> { p1 as DiscoverResult; "discover_item" }
-        5.toByte() -> { p1 as DrawScope; Unit }
-        6.toByte() -> { p1 as String; Unit }
-        7.toByte() -> { p1 as String; Unit }
-        8.toByte() -> {
+        DISCOVER_RESULT_KEY -> (p1 as DiscoverResult).let { "${it.mediaType}_${it.id}" }
+        DISCOVER_RESULT_TYPE -> { p1 as DiscoverResult; "discover_item" }
+        IGNORE_DRAW_SCOPE -> { p1 as DrawScope; Unit }
+        IGNORE_STRING, IGNORE_STRING_ALT -> { p1 as String; Unit }
+        DEFAULT_SCALE_TRANSITION, DEFAULT_SCALE_TRANSITION_ALT -> {
             p1 as AnimatedContentTransitionScope<*>
             ContentTransform(scaleIn() + fadeIn(), scaleOut() + fadeOut())
         }
-        9.toByte() -> (p1 as SearchFilter).id
-        10.toByte() -> { p1 as SearchFilter; "media_instance_filter_chip" }
-        11.toByte() -> { p1 as SearchResult; "search_result" }
-        // Branches 12 and 17 give the same guid key but pair with different content types,
-        // media_item and poster_grid_item, so list rows and grid cells are never reused for each
-        // other.
-        12.toByte() -> (p1 as ArrMedia).guid
-        13.toByte() -> { p1 as ArrMedia; "media_item" }
-        14.toByte() -> (p1 as SearchAuthor).name
-        15.toByte() -> (p1 as SearchNarrator).name
+        SEARCH_FILTER_KEY -> (p1 as SearchFilter).id
+        SEARCH_FILTER_TYPE -> { p1 as SearchFilter; "media_instance_filter_chip" }
+        SEARCH_RESULT_TYPE -> { p1 as SearchResult; "search_result" }
+        // Rows and posters share the guid key but pair with different content types,
+        // ARR_MEDIA_ROW_TYPE and ARR_MEDIA_POSTER_TYPE, so list rows and grid cells are never
+        // reused for each other.
+        ARR_MEDIA_ROW_KEY, ARR_MEDIA_POSTER_KEY -> (p1 as ArrMedia).guid
+        ARR_MEDIA_ROW_TYPE -> { p1 as ArrMedia; "media_item" }
+        SEARCH_AUTHOR_KEY -> (p1 as SearchAuthor).name
+        SEARCH_NARRATOR_KEY -> (p1 as SearchNarrator).name
         // The key falls back from title to name and then to an empty string, so two results with
         // neither value would share the same key.
-        16.toByte() -> (p1 as DiscoverResult).let { it.title ?: it.name ?: "" }
-        17.toByte() -> (p1 as ArrMedia).guid
-        18.toByte() -> { p1 as ArrMedia; "poster_grid_item" }
-        19.toByte() -> {
+        DISCOVER_TITLE_KEY -> (p1 as DiscoverResult).let { it.title ?: it.name ?: "" }
+        ARR_MEDIA_POSTER_TYPE -> { p1 as ArrMedia; "poster_grid_item" }
+        FLOAT_KEYFRAMES -> {
             @Suppress("UNCHECKED_CAST")
             (p1 as KeyframesSpec.KeyframesSpecConfig<Float>).apply {
                 durationMillis = 1200
@@ -96,15 +97,11 @@
             }
             Unit
         }
-        20.toByte() -> {
-            p1 as AnimatedContentTransitionScope<*>
-            ContentTransform(scaleIn() + fadeIn(), scaleOut() + fadeOut())
-        }
-        21.toByte() -> (p1 as CastMember).id
-        22.toByte() -> (p1 as CrewMember).id
-        23.toByte() -> (p1 as ProductionCountry).name
-        24.toByte() -> (p1 as ProductionCompany).name
-        25.toByte() -> {
+        CAST_MEMBER_KEY -> (p1 as CastMember).id
+        CREW_MEMBER_KEY -> (p1 as CrewMember).id
+        PRODUCTION_COUNTRY_KEY -> (p1 as ProductionCountry).name
+        PRODUCTION_COMPANY_KEY -> (p1 as ProductionCompany).name
+        CENTER_SCALE_TRANSITION -> {
             p1 as AnimatedContentTransitionScope<*>
             val easing = FastOutSlowInEasing
             // Both sides scale from or to 0.7 about the center with FastOutSlowIn easing. Entering
@@ -124,12 +121,50 @@
                     )
             )
         }
-        26.toByte() -> { p1 as SemanticsPropertyReceiver; Unit }
+        IGNORE_SEMANTICS -> { p1 as SemanticsPropertyReceiver; Unit }
         // The key joins the string forms of provider and subtitle, so provider p with subtitle s
         // gives "p:s".
-        27.toByte() -> (p1 as ProviderSubtitleResult).let { "${it.provider}:${it.subtitle}" }
-        28.toByte() -> (p1 as UnifiedMediaItem).id
-        else -> { p1 as UnifiedMediaItem; "media_server_list_item" }
+        SUBTITLE_RESULT_KEY -> (p1 as ProviderSubtitleResult).let { "${it.provider}:${it.subtitle}" }
+        UNIFIED_MEDIA_KEY -> (p1 as UnifiedMediaItem).id
+        UNIFIED_MEDIA_TYPE -> { p1 as UnifiedMediaItem; "media_server_list_item" }
+        else -> throw IllegalArgumentException("Unknown MediaListItemLambda classId: $classId")
+    }
+
+    /**
+     * Names for every classId. Callers may also pass the bare number, so the value of a constant
+     * must never change. A name ending in _ALT does the same as the name without it.
+     */
+    companion object {
+        const val SEARCH_RESULT_KEY: Byte = 0
+        const val IGNORE_COMIC_ISSUE: Byte = 1
+        const val SUBTLE_SCALE_TRANSITION: Byte = 2
+        const val DISCOVER_RESULT_KEY: Byte = 3
+        const val DISCOVER_RESULT_TYPE: Byte = 4
+        const val IGNORE_DRAW_SCOPE: Byte = 5
+        const val IGNORE_STRING: Byte = 6
+        const val IGNORE_STRING_ALT: Byte = 7
+        const val DEFAULT_SCALE_TRANSITION: Byte = 8
+        const val SEARCH_FILTER_KEY: Byte = 9
+        const val SEARCH_FILTER_TYPE: Byte = 10
+        const val SEARCH_RESULT_TYPE: Byte = 11
+        const val ARR_MEDIA_ROW_KEY: Byte = 12
+        const val ARR_MEDIA_ROW_TYPE: Byte = 13
+        const val SEARCH_AUTHOR_KEY: Byte = 14
+        const val SEARCH_NARRATOR_KEY: Byte = 15
+        const val DISCOVER_TITLE_KEY: Byte = 16
+        const val ARR_MEDIA_POSTER_KEY: Byte = 17
+        const val ARR_MEDIA_POSTER_TYPE: Byte = 18
+        const val FLOAT_KEYFRAMES: Byte = 19
+        const val DEFAULT_SCALE_TRANSITION_ALT: Byte = 20
+        const val CAST_MEMBER_KEY: Byte = 21
+        const val CREW_MEMBER_KEY: Byte = 22
+        const val PRODUCTION_COUNTRY_KEY: Byte = 23
+        const val PRODUCTION_COMPANY_KEY: Byte = 24
+        const val CENTER_SCALE_TRANSITION: Byte = 25
+        const val IGNORE_SEMANTICS: Byte = 26
+        const val SUBTITLE_RESULT_KEY: Byte = 27
+        const val UNIFIED_MEDIA_KEY: Byte = 28
+        const val UNIFIED_MEDIA_TYPE: Byte = 29
     }
 }
 
